The rides overview repeats the full day label on every row ("day, time"), so a list with several rides per day is hard to scan, and there is no way to see how far was driven on a given day without adding up the rows by hand. The overview should group rides by day. Each day gets one heading row with the day and that day's total distance in the user's selected units. Each ride below it shows only its time and its own distance. Loading rides into the list must keep working as it does today.

Today the adapter maps the ride list one to one onto rows. `getItemCount` returns `items.size()` and `onBindViewHolder` hands `items.get(position)` to `OverviewHolder.bindView`. That method puts two strings into the row. The first is `formatAndroidDayTime`, which joins `FormatUtils.formatPastDate(context, date, true)` and `FormatUtils.formatTime(date)` with the `"%1$s, %2$s"` pattern. The second is the ride's distance, divided by 1000 and run through `DistanceUnit.format`, taking element 2. So every ride row carries its own day label. Three rides on one day print that label three times, and nothing anywhere totals a day.

The missing piece is a notion of rows that are not rides. I want the adapter to keep a flattened list of rows. Each row is either a day heading or a ride. A small private `Row` holder does that: `ride` is null for a heading, every row has a `day`, and headings also gather `distanceKm`. `getItemCount` then counts rows, not rides. A new `getItemViewType` separates the two kinds, so RecyclerView never recycles a heading holder into a ride slot or the reverse.

There is no separate heading layout, and I don't want to add resources for this. So both kinds inflate the same `logbook_auto_screen_overview_item`, which already has a left text (`record_date`) and a right text (`distance`). That pair fits "day label | day total" as well as it fits "time | distance". To make headings stand out, the holder gets a second constructor with a `dayHeader` flag that sets both text views to `Typeface.DEFAULT_BOLD`. The flag is set once per holder, and view types keep pools apart, so a bold holder is only ever bound to headings. The public one-argument constructor stays and delegates with `false`, so existing use of it keeps meaning a ride row.

The choice of timestamp for a ride belongs in one place. `bindView` currently picks `getEndTime()` when it is non-null and falls back to `mLastUpdate`. Grouping needs exactly the same date, or a ride could sit under one day and show a time from another. I move that choice into a static `rideDate` on the adapter. Both `buildRows` and the holder call it; the holder can reach it because the holder is a static nested class of the adapter.

`buildRows` walks the rides in the order given. It uses one `Calendar` and compares `YEAR` and `DAY_OF_YEAR` with the previous ride's values. When they differ, or for the first ride, it starts a new heading, using that ride's date as the heading's `day`. Each ride then adds `getDistance() / 1000.0` to the current heading and appends its own row. Comparing year as well as day of year matters: 1 March of two different years must not merge. Using the default-zone calendar matches what `formatPastDate` and `formatTime` probably use, so the boundaries line up with the labels.

I group consecutive rides rather than bucketing into a map. The caller hands over `ridesLoader.getRides()`, which is probably already in chronological order, either newest or oldest first. Grouping by runs keeps that order exactly, whichever way it goes. A map would force me to pick an order and could reshuffle things. The cost is that an unsorted list can show the same day twice, and I say so in the `setItems` comment. An empty list produces no rows at all, so no stray heading appears.

Totals are summed in kilometres as doubles and converted once through the same `DistanceUnit.format` call that single rides use. Both now go through a private `formatDistance`, which still takes element 2 of the result. Summing the raw values avoids adding up already-rounded display strings, and a mile-based unit setting applies to the total just as it does to each ride.

An example: rides ending today at 08:10 with distance 12500 and at 17:45 with 3000, and one ride yesterday at 19:00 with 40000, passed in that order. Today this gives three rows. Each row has its own day label plus time, and the distances read 12.5, 3 and 40 km. With grouping there are five rows. A bold heading shows today's label and 15.5 km, then "08:10" with 12.5 km and "17:45" with 3 km. A second bold heading shows yesterday's label with 40 km, then "19:00" with 40 km. The exact time text is whatever `formatTime` produces. A ride with a null end time is placed and timed by `mLastUpdate`, as before.

`setItems` still stores the caller's list itself and still calls `notifyDataSetChanged`. Now it also rebuilds `rows` at that moment, so later changes to the passed list are not picked up until `setItems` is called again. The doc comment says this. The call site in the screen constructs the adapter with a context and calls `setItems` with the loader's rides, and both signatures are unchanged. `bindView` keeps its public signature but now shows only the time in the left text. `bindDay` is the heading counterpart. The old `DATE_TIME` pattern and `formatAndroidDayTime` lose their only user and go. The file's top comment and the `bindView` comment are updated to describe the grouped layout.

I also considered keeping the full "day, time" text on ride rows and only inserting headings. That would repeat the label directly under its own heading, which defeats the point. The date-and-time string is exactly the redundancy this change removes.

A test should pin several things with a fixed time zone. Rides on two days in either order give one heading per day with correct totals. Rides on the same day of year in different years stay apart. A ride without an end time groups by `mLastUpdate`. An empty list yields a count of zero. `getItemViewType` reports headings exactly at the heading positions.

@@ -1,11 +1,13 @@
 /*
- * A RecyclerView adapter that shows rides as list rows. Each row shows the ride's date and time
- * and its distance. setItems replaces the whole list and redraws it. OverviewHolder finds the two
- * text views once per row and fills them in bindView.
+ * A RecyclerView adapter that shows rides as list rows grouped by day. Each day starts with a
+ * header row showing the day and the total distance driven on it, followed by one row per ride
+ * with its time and distance. setItems replaces the whole list, rebuilds the groups and redraws
+ * it. OverviewHolder finds the two text views once per row and fills them in bindView or bindDay.
  */
 package cz.quatano.android.oneapp.addon.logbook.auto.functions.overview.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 import cz.quatano.android.oneapp.lib.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -29,8 +32,12 @@
  */
 public class LogbookOverviewAdapter extends RecyclerView.Adapter<LogbookOverviewAdapter.OverviewHolder> {
 
+    private static final int VIEW_TYPE_DAY = 0;
+    private static final int VIEW_TYPE_RIDE = 1;
+
     private Context context;
     private List<RideEntry> items = new ArrayList<>();
+    private List<Row> rows = new ArrayList<>();
 
     public LogbookOverviewAdapter(Context context) {
         this.context = context;
@@ -38,63 +45,137 @@
 
     @Override
     public OverviewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new OverviewHolder(LayoutInflater.from(context).inflate(R.layout.logbook_auto_screen_overview_item, parent, false));
+        View view = LayoutInflater.from(context).inflate(R.layout.logbook_auto_screen_overview_item, parent, false);
+        return new OverviewHolder(view, viewType == VIEW_TYPE_DAY);
     }
 
     @Override
     public void onBindViewHolder(OverviewHolder holder, int position) {
-        holder.bindView(items.get(position));
+        Row row = rows.get(position);
+        if (row.ride != null) {
+            holder.bindView(row.ride);
+        } else {
+            holder.bindDay(row.day, row.distanceKm);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).ride == null ? VIEW_TYPE_DAY : VIEW_TYPE_RIDE;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
     }
 
     /**
-     * Keeps the given list itself rather than a copy and refreshes all rows.
+     * Keeps the given list itself rather than a copy, groups its rides by day and refreshes all
+     * rows. The groups are built from the list as it is at this call; rides of the same day are
+     * grouped together only when they follow one another in the list.
      */
     public void setItems(List<RideEntry> items) {
         this.items = items;
+        this.rows = buildRows(items);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the date a ride is shown and grouped by: its end time when it has one, otherwise mLastUpdate.
+     */
+    private static Date rideDate(RideEntry rideEntry) {
+        return rideEntry.getEndTime() != null ? new Date(rideEntry.getEndTime()) : new Date(rideEntry.mLastUpdate);
+    }
+
+    /**
+     * Flattens the rides into rows, inserting a day header before each run of rides on the same
+     * calendar day and summing the distances of that run in kilometres.
+     */
+    private static List<Row> buildRows(List<RideEntry> rides) {
+        List<Row> result = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+        Row currentDay = null;
+        int currentYear = -1;
+        int currentDayOfYear = -1;
+        for (RideEntry ride : rides) {
+            Date date = rideDate(ride);
+            calendar.setTime(date);
+            int year = calendar.get(Calendar.YEAR);
+            int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+            if (currentDay == null || year != currentYear || dayOfYear != currentDayOfYear) {
+                currentDay = new Row(null, date);
+                result.add(currentDay);
+                currentYear = year;
+                currentDayOfYear = dayOfYear;
+            }
+            currentDay.distanceKm += ride.getDistance() / 1000.0;
+            result.add(new Row(ride, date));
+        }
+        return result;
+    }
+
+    /**
+     * One list row: a ride, or a day header when {@code ride} is null.
+     */
+    private static class Row {
+        final RideEntry ride;
+        final Date day;
+        double distanceKm;
+
+        Row(RideEntry ride, Date day) {
+            this.ride = ride;
+            this.day = day;
+        }
+    }
+
     public static class OverviewHolder extends RecyclerView.ViewHolder {
-
-        private static final String DATE_TIME = "%1$s, %2$s";
 
         private TextView recordDateView;
         private TextView distanceView;
 
         public OverviewHolder(View itemView) {
+            this(itemView, false);
+        }
+
+        /**
+         * @param dayHeader whether this holder shows day header rows, which are drawn in bold
+         */
+        OverviewHolder(View itemView, boolean dayHeader) {
             super(itemView);
 
             recordDateView = (TextView) itemView.findViewById(R.id.record_date);
             distanceView = (TextView) itemView.findViewById(R.id.distance);
+            if (dayHeader) {
+                recordDateView.setTypeface(Typeface.DEFAULT_BOLD);
+                distanceView.setTypeface(Typeface.DEFAULT_BOLD);
+            }
         }
 
         /**
-         * Uses the ride's end time when it has one, and otherwise falls back to mLastUpdate. The
-         * distance is divided by 1000 and passed as kilometres, so 12500 becomes 12.5 km,
-         * converted to the app's selected units. Only element 2 of the format result is shown.
+         * Shows the time of the ride, taken from its end time when it has one and otherwise from
+         * mLastUpdate, and its distance. The distance is divided by 1000 and passed as kilometres,
+         * so 12500 becomes 12.5 km, converted to the app's selected units.
          */
         public void bindView(RideEntry rideEntry) {
-            recordDateView.setText(formatAndroidDayTime(itemView.getContext(),
-                    rideEntry.getEndTime() != null ? new Date(rideEntry.getEndTime()) : new Date(rideEntry.mLastUpdate)));
-            distanceView.setText(DistanceUnit.format(itemView.getContext(), rideEntry.getDistance() / 1000.0,
-                    DistanceUnit.km, Application.getInstance().getUnits())[2]);
+            recordDateView.setText(FormatUtils.formatTime(rideDate(rideEntry)));
+            distanceView.setText(formatDistance(rideEntry.getDistance() / 1000.0));
         }
 
         /**
-         * Returns the {@code date} formatted as day info + comma + time
-         *
-         * @param context the app context
-         * @param date the specific date
-         * @return formatted string
+         * Shows the day label of {@code day} and the total distance of its rides, given in
+         * kilometres and converted to the app's selected units.
          */
-        private String formatAndroidDayTime(@NonNull Context context, @NonNull Date date) {
-            return String.format(DATE_TIME, FormatUtils.formatPastDate(context, date, true),
-                    FormatUtils.formatTime(date));
+        public void bindDay(@NonNull Date day, double distanceKm) {
+            recordDateView.setText(FormatUtils.formatPastDate(itemView.getContext(), day, true));
+            distanceView.setText(formatDistance(distanceKm));
+        }
+
+        /**
+         * Formats kilometres in the app's selected units. Only element 2 of the format result is shown.
+         */
+        private String formatDistance(double distanceKm) {
+            return DistanceUnit.format(itemView.getContext(), distanceKm,
+                    DistanceUnit.km, Application.getInstance().getUnits())[2];
         }
     }
 }
